When the device rejects the Wi-Fi password during pairing, the user only gets an error with an OK button. They then have to find the network in the list again, and the text they typed is not carried over. After the wrong-password message is confirmed, the password prompt should come back for the same network with the rejected text filled in, so that a typo is quick to correct. Other errors should behave as today.

Today `showDialogError` handles `PairingException.NetworkConfigurationFailed` by showing the `wrong_wifi_password` text with an OK button and no `positiveListener`. Pressing OK therefore does nothing more for the user in this code, who stays on the step with no prompt open. The `onError` branch after sending the credentials clears `viewModel.loading` and passes on only the throwable. That is the cause of the gap: at the moment of failure the code still has both `wifiNetwork` and `password` in scope, but the error dialog never learns about them. Wi-Fi passwords are long and easy to mistype on a phone, so this is the failure where a second attempt should cost the least.

I give `showDialogError` an optional callback, `onWrongPassword`, which defaults to null and runs when the wrong-password dialog is confirmed. Only the send path supplies it, and there it calls `showPasswordPopup(wifiNetwork, password)`. I considered passing the network and password into `showDialogError` as nullable parameters, but the method also serves failures that have no network attached, and a callback keeps it a plain error dialog. Reopening the prompt directly from `onError`, without the message, would be shorter, but the user would not be told why the prompt is back. Because the new parameter has a default, calls that pass only a throwable still compile.

Take a network with ssid "Casa" and the typed text "clave1234", where sending fails with `NetworkConfigurationFailed`. Under the present lines OK closes the message and nothing follows. Under the new lines OK dismisses the message and opens the password prompt for "Casa" with "clave1234" in the field, because `editText.setText(password ?: "")` already accepts any prefill. If the same attempt fails with any other exception, the `else` branch still shows `device_error_connection` and the callback is never invoked.

An empty password that is rejected comes back as an empty field, which is correct. The listener dismisses the message before invoking the callback, so the two dialogs do not overlap. If no callback is given, the wrong-password dialog simply closes. A repeated rejection goes through the same path again, so the user can keep correcting the text until it is accepted or leave the prompt. The prompt probably still offers to save a text that differs from its prefill, so a corrected password should be able to replace a wrong one saved earlier; that has to be checked by hand. The comment above `setText` speaks only of a recent saved password, so it needs rewording now that a rejected one can be prefilled too.

A test should make sending fail with `NetworkConfigurationFailed`, confirm the message, and check that the prompt shows the rejected text and that continuing targets the same network. A second case should fail with a different exception and check that confirming it opens no password prompt. The first step of the wizard opens this fragment through `newInstance()`, which this change does not touch.

@@ -175,14 +175,24 @@
     /**
      * A network configuration failure is reported as a wrong password and keeps the user on this
      * step to retry; any other error leaves this step when OK is pressed.
-     */
-    private fun showDialogError(e: Throwable) {
+     *
+     * [onWrongPassword] runs after OK is pressed on the wrong password dialog, and never for any
+     * other error. Without it that dialog just closes.
+     */
+    private fun showDialogError(
+        e: Throwable,
+        onWrongPassword: (() -> Unit)? = null
+    ) {
         e.printStackTrace()
         if (e is PairingException.NetworkConfigurationFailed)
             showDialog(
                 title = getString(R.string.error),
                 description = getString(R.string.wrong_wifi_password),
-                positiveButton = getString(android.R.string.ok)
+                positiveButton = getString(android.R.string.ok),
+                positiveListener = { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onWrongPassword?.invoke()
+                }
             )
         else
             showDialog(
@@ -214,7 +224,8 @@
                 .inflate(R.layout.password_wifi_dialog, null, false)
         val editText = view.findViewById<EditText>(R.id.etPassword)
 
-        // Falls back to an empty field when there is no recent saved password.
+        // Prefills a recent saved password, or the one the device has just rejected; with neither
+        // the field starts empty.
         editText.setText(password ?: "")
 
 
@@ -285,7 +296,11 @@
                     },
                     onError = { throwable, defaultErrorHandler ->
                         viewModel.loading.value = false
-                        showDialogError(throwable)
+                        // After a wrong password the prompt comes back for the same network with
+                        // the rejected text, so a typo can be corrected in place.
+                        showDialogError(throwable) {
+                            showPasswordPopup(wifiNetwork, password)
+                        }
                     }
                 )
             )
